The shake detector trusts whatever it is given. A threshold of zero, a negative number or NaN is rejected only by the constructor, and NaN even slips past that check. `setThreshold` stores any of these unchecked, so a bad configured value either fires a shake on the first sensor event or never fires at all.

Sensor readings are not checked either. One NaN or infinite axis value permanently corrupts the smoothing state. A short values array throws inside the sensor callback.

Invalid thresholds and unusable readings should be ignored so that detection keeps working sensibly.

Two kinds of input reach the detector from outside: the threshold and the raw accelerometer readings. Neither is validated properly today.

The constructor only asks whether `threshold <= 0.0f`, and if so it uses 5.0. That comparison is false for NaN, so `new ShakeDetector(Float.NaN)` stores NaN. `setThreshold` performs no check at all. This matters because of how callers use the class. The splash presenters construct the detector with a threshold and then immediately call `setThreshold` with the same value. The native ad path calls `setThreshold` on an existing instance. In both cases the constructor's fallback is overwritten by whatever value arrives next.

Take a configured value of 0. The constructor turns it into 5.0, and `setThreshold(0)` then sets it back to 0. At rest the filtered magnitude is about 9.81. `isNearGravity` accepts it within 0.01, so gravity is subtracted and the magnitude lands near zero, which still satisfies `magnitude >= 0`. The shake callback therefore fires on the very first sensor event. With a NaN threshold the opposite happens: `magnitude >= NaN` is always false, and the ad silently never reacts.

I want one rule for both entry points. A threshold that is NaN, infinite, zero or negative is not usable. The constructor keeps its existing fallback of 5.0, now named as a constant and extended to cover NaN and infinity. For `setThreshold` I have two options: fall back to the default, or keep the current value. Keeping the current value is the better choice. A caller that already has a working threshold should not lose it because of one bad update. For the construct-then-set pattern the outcome is identical either way: `new ShakeDetector(0)` followed by `setThreshold(0)` ends at 5.0 instead of 0. A valid threshold such as 12.0 behaves exactly as before through both paths. I treat positive infinity as invalid too, since it would mean "never shake", and that is not a meaningful configuration. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the other calls in this file.

The readings are the second problem. `applyLowPass` blends each new reading with `lowPassState` and then copies the result back into that state. It treats an all-zero state as "no previous reading". Suppose one event arrives as [NaN, 0, 9.8] while the state is still zeros. The weight is 1.0, and `values[0]` becomes NaN*1 + 0*0 = NaN, so the state becomes [NaN, 0, 9.8]. On the next normal event [0, 0, 9.8], the state is no longer all zero, so the weight is 0.6 and `values[0]` becomes 0*0.6 + NaN*0.4 = NaN. The NaN never washes out. Every later magnitude is NaN, and the detector is dead until the listener is recreated. An infinite value is worse in the other direction: the state stays infinite, the magnitude is infinite, and a shake fires on every reading as soon as `reset()` re-enables the detector.

A values array shorter than three entries throws `ArrayIndexOutOfBoundsException` in `applyLowPass` inside `onSensorChanged`, on the sensor delivery thread. The listener is registered for sensor type 1, and the accelerometer probably always reports three axes on real hardware, so this is defensive. It costs almost nothing to check in the same place, though.

The right spot to filter readings is `onSensorChanged`, before anything touches the filter state. Rejecting a bad reading there leaves `lowPassState` exactly as the last good reading left it, so the next valid event continues the smoothing normally. I could instead clear the state inside `applyLowPass` whenever it turns non-finite. That would still let one poisoned sample compute a bogus magnitude and possibly trigger a shake, so filtering at the entry is cleaner. The check is a small helper on `ShakeListener` that accepts a reading only if it is non-null, has at least three entries and the first three are all finite. Extra entries beyond three are tolerated, as they are today. I make it an instance method rather than a static one, because static members in a non-static inner class are not portable across Java versions.

The random sample path feeds `gravityVector`, which is always finite. It is called from `onSensorChanged` but does not use the event's values, and needs no check. Skipping an invalid reading also skips the random sample for that event. That is harmless, since sampling is disabled in the constructor anyway.

Nothing else changes for valid input. The smoothing weights, the gravity subtraction, the one-shot `disable` after a shake, and the registration arguments in `start` all stay the same. The only differences a caller can observe are these: invalid thresholds no longer take effect, and invalid readings are dropped instead of corrupting the filter or throwing.

A test should pin down several cases. `new ShakeDetector(Float.NaN)` and `new ShakeDetector(-3f)` should both report a threshold of 5.0 through `getThreshold`. `setThreshold(0f)` and `setThreshold(Float.POSITIVE_INFINITY)` after construction with 8.0 should leave it at 8.0. For the listener, a test should feed [NaN, 0, 9.8], then a strong reading such as [20, 0, 9.8], and check that the callback still fires. It should also feed a two-element array and check that no exception escapes `onSensorChanged`.

@@ -19,6 +19,7 @@
 public final class ShakeDetector {
     private static float gravity = 9.81f;
     private static double gravityTolerance = 0.01d;
+    private static final float DEFAULT_THRESHOLD = 5.0f;
     @Nullable
     private ShakeListener sensorListener;
     private volatile boolean enabled = true;
@@ -57,6 +58,20 @@
             System.arraycopy(values, 0, state, 0, 3);
         }
 
+        // a reading is usable only if it carries three finite axis values;
+        // anything else would poison the low-pass state or overrun the array
+        private boolean isValidReading(float[] values) {
+            if (values == null || values.length < 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static boolean isNearGravity(float[] values) {
             return Math.abs(Math.abs(Math.sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]))) - ShakeDetector.getGravity()) <= ShakeDetector.getGravityTolerance();
         }
@@ -91,6 +106,9 @@
 
         @Override // android.hardware.SensorEventListener
         public final void onSensorChanged(SensorEvent sensorEvent) {
+            if (sensorEvent == null || !isValidReading(sensorEvent.values)) {
+                return;
+            }
             processAcceleration(sensorEvent.values);
             if (this.sampleEnabled) {
                 randomSample();
@@ -99,11 +117,16 @@
     }
 
     public ShakeDetector(float threshold) {
-        if (threshold <= 0.0f) {
-            this.threshold = 5.0f;
+        if (isValidThreshold(threshold)) {
+            this.threshold = threshold;
         } else {
-            this.threshold = threshold;
+            this.threshold = DEFAULT_THRESHOLD;
         }
+    }
+
+    // zero, negative, NaN or infinite thresholds would fire at once or never
+    private static boolean isValidThreshold(float threshold) {
+        return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold > 0.0f;
     }
 
     public final synchronized void reset() {
@@ -135,7 +158,11 @@
         this.listener = shakeCallback;
     }
 
+    // invalid thresholds are ignored and the current one is kept
     public final void setThreshold(float threshold) {
+        if (!isValidThreshold(threshold)) {
+            return;
+        }
         this.threshold = threshold;
     }
 
